When the value of an xun:attribute directive is written as nested content, everything between the tags is taken as value text, including XML syntax that is not text. A CDATA section ends up in the target attribute with its delimiters and has entity references inside it decoded. Comments and processing instructions are copied into the value as well. Nested content should yield the text an XML author means: CDATA taken literally, comments and processing instructions ignored, other content handled as today. Content holding no text at all should leave the value null, as an empty tag does.

The nested form of the directive is handled by taking the serialized tag, cutting out the characters between begNested and endNested, and passing that substring to XmlUtils.decode in one call. The result goes straight into _attributeValue. Nothing on that path distinguishes character data from other XML constructs, so whatever the serialized content contains becomes the value.

That is harmless for plain text with entity references, which is surely the common case. It goes wrong as soon as the author uses one of the constructs XML offers for exactly this situation. CDATA is the natural way to write a value full of angle brackets or ampersands, and a comment beside a value is an ordinary thing in an update document. The set-attribute command hands getAttributeValue directly to setAttribute on the result element, so there is no later step at which stray markup would be cleaned up.

Take nested content of a<!-- note -->b. The present lines decode the whole string, and since it holds no entity references I expect it back unchanged, so the attribute becomes a<!-- note -->b. With the new handling the run before the comment and the run after it are each decoded and joined, the comment is dropped, and the value is ab.

CDATA has two faults at once. For <![CDATA[&lt;]]> &amp; z the present call decodes across the section too, so assuming decode resolves the standard entities, the value is <![CDATA[<]]> & z. The delimiters are wrong, and so is the decoded reference, because inside CDATA those four characters are literal. The right value is &lt; & z, which is what I get by copying the section body untouched and decoding only the remainder.

This is also why stripping the markup with a replace before or after the existing decode is not enough. Stripping first loses the boundary between literal and encoded text, and stripping afterwards risks removing something that only looks like a comment because it was written with escaped brackets. The content has to be scanned in its serialized form, with each stretch treated according to its kind. A left-to-right scan also settles what happens when one construct appears inside another: comment delimiters within CDATA are literal, and a CDATA opener within a comment is ignored along with it.

Another route is to ask the Element for its children and assemble text from them. I prefer to stay with the serialized string, because the constructor already works from it and the change then remains a matter of interpreting that string. It does leave one thing to check: whether the serializer preserves CDATA sections and comments or has already normalised them. If it normalises some of them, the scan simply meets fewer special sections and the result is still correct.

Nested elements need a deliberate decision. Today their tags stay in the value as text, and somebody may probably depend on that, so I keep it. When the scan meets an opening angle bracket that starts none of the three constructs, it moves to the next bracket and leaves the tag in the ordinary run. Content with no special section therefore reaches XmlUtils.decode as one whole string, exactly as it does now. An unterminated section should not come out of a serializer, but it falls into the same branch and is treated as ordinary text, so the scan cannot run off the end of the string.

The search for a closing delimiter has to begin after the opening one. A comment whose body starts with a closing angle bracket is legal XML, and searching from the start of the opener would match its two dashes together with that bracket and end the comment too early. Starting past the opener avoids it for all three constructs with one rule.

Then there is content that is present but holds no text, such as a lone comment. The check just before the extraction already returns without assigning a value when there is nothing between the tags, and the field starts out null. A directive containing only a comment says no more than an empty one, so I leave the value null there too. An empty CDATA section gets the same treatment. Whitespace is different: it is character data, the present lines do nothing of their own to trim it, and I add no trimming, so line breaks around a CDATA section still count.

I also avoid passing an empty string to XmlUtils.decode, which the current bounds check never does. Empty runs arise easily now, for example when a CDATA section is the very first thing in the content, and skipping them means I need no assumption about how decode treats that input. The public methods keep their signatures, and the documentation of the value getter should say when null is returned, since callers could not learn that from it before.

Tests should pin down the two examples above, a comment in the middle of CDATA staying literal, a processing instruction between two pieces of text disappearing, and a comment whose body begins with a closing bracket. A directive with only a comment should give null. Two regression cases matter as well: plain text with entity references, and content with a nested element, should both give the same value as they do today.

@@ -7,6 +7,10 @@
  
  <p>The update directive is class for <b>xun:attribute</b>.  </p>
  
+ <p>The attribute value is given either by a value attribute or by nested 
+ content. In nested content CDATA sections are taken literally, while comments 
+ and processing instructions are not part of the value.  </p>
+ 
  
  @see         UpdateDirective 
  */
@@ -15,6 +19,11 @@
     //---------------------------------------------------------
     // Private Members
     //---------------------------------------------------------
+    // Opening and closing marks of the sections that are not ordinary text
+    private static final String[] CDATA = { "<![CDATA[", "]]>" };
+    private static final String[] COMMENT = { "<!--", "-->" };
+    private static final String[] INSTRUCTION = { "<?", "?>" };
+
     private String  _attributeName = null;
     private String  _attributeValue = null;
 
@@ -24,7 +33,8 @@
     /**
     
     <p>Creates an <b>xun:attribute</b> update directive from an 
-    existing XML Element.</p>
+    existing XML Element. Nested content that holds no text, such as a lone 
+    comment, leaves the value null just as an empty tag does.</p>
     
     @param         directive the XML tag representing the Attribute directive. 
     @exception     UpdateException thrown if the directive cannot 
@@ -60,9 +70,10 @@
         if ( begNested >= endNested )
             return; // invalid
 
-        // extract nested text and decode
-        nested = XmlUtils.decode(nested.substring(begNested, endNested));
-        _attributeValue = nested;
+        // extract nested text and decode, content without text leaves the value null
+        nested = extractText(nested.substring(begNested, endNested));
+        if ( nested.length() > 0 )
+            _attributeValue = nested;
     }
     //---------------------------------------------------------
 
@@ -86,7 +97,8 @@
     
     <p>Retrieve the assigned attribute value. </p>
     
-    @return        atributre value.
+    @return        attribute value, or null if the directive has neither a 
+                            value attribute nor nested text.
     */
     public String getAttributeValue()
     {
@@ -94,6 +106,53 @@
     }
     //---------------------------------------------------------
 
+
+
+    /**
+    
+    <p>Collect the text of serialized nested content. CDATA sections are copied 
+    as they are, comments and processing instructions are skipped and all 
+    the rest, tags of nested elements included, is decoded.</p>
+    
+    @param         content the serialized content between the tags. 
+    @return        the text, empty if there is none.
+    */
+    private static String extractText(String content)
+    {
+        StringBuffer text = new StringBuffer();
+        int begRun = 0; // start of the ordinary text not yet decoded
+        int pos = content.indexOf('<');
+        while ( pos >= 0 )
+        {
+            String[] marks = null;
+            if ( content.startsWith(CDATA[0], pos) )
+                marks = CDATA;
+            else if ( content.startsWith(COMMENT[0], pos) )
+                marks = COMMENT;
+            else if ( content.startsWith(INSTRUCTION[0], pos) )
+                marks = INSTRUCTION;
+
+            int endBody = ( marks == null ) ? -1 : content.indexOf(marks[1], pos + marks[0].length());
+            if ( 0 > endBody )
+            {
+                // tag of a nested element, stays in the ordinary text
+                pos = content.indexOf('<', pos + 1);
+                continue;
+            }
+
+            if ( begRun < pos )
+                text.append(XmlUtils.decode(content.substring(begRun, pos)));
+            if ( marks == CDATA )
+                text.append(content.substring(pos + marks[0].length(), endBody));
+            begRun = endBody + marks[1].length();
+            pos = content.indexOf('<', begRun);
+        }
+        if ( begRun < content.length() )
+            text.append(XmlUtils.decode(content.substring(begRun)));
+        return text.toString();
+    }
+    //---------------------------------------------------------
+
 }
 	
 //---------------------------------------------------------------------------------------
